The measurement client always lets the platform deliver its results on a fixed executor chosen inside each call. Callers cannot choose where the source, trigger and API-status callbacks run, so they cannot route them onto their own background executor or onto a deterministic one in tests. Callers should be able to supply their own callback executor when they create the client, and it should apply to every call that talks to the manager. Clients built from a context alone must behave exactly as they do today.

Today the client does the same thing in each of the three methods that reach the platform: getMeasurementApiStatus, registerSource and registerTrigger. Each wraps the caller's continuation in a CancellableContinuation, initialises cancellability, and calls the matching MeasurementManager method. The first callback argument is always a freshly built ResultCallback with a fixed tag: 2 for the status call, 6 for registerSource and 3 for registerTrigger. The second argument is a CallbackAdapter around the continuation. On the platform those manager methods take an Executor and then an OutcomeReceiver, so the ResultCallback instances are probably the executor that the outcome is delivered on. Whatever they do, the caller has no say in it.

That is the gap. The class already handles the suspending side: getResult returns either the value or the suspended marker, and the two register methods turn any non-suspended result into Unit. What it does not offer is control over the thread where the manager hands back its outcome. An app with its own background executor cannot use it here. A test cannot pass a direct or recording executor to check that the manager actually went through the client's callback path.

I want one optional executor that is fixed when the client is constructed and used by all three manager calls. I am not adding an executor parameter to each method. These methods override MeasurementBase, and their signatures are what other code calls through, so changing them or adding per-method variants would spread across the base type. A constructor argument keeps the overridden signatures as they are, and it suits the way the class already holds one measurementManager obtained at construction.

The existing constructor keeps its Context-only signature and delegates with a null executor. The new two-argument constructor does the work the old one did: it fetches the manager from the context, runs the same NullChecks call with the same message, assigns measurementManager, and also stores the executor in a private final field. The field stays private because the public surface only needs the constructor. A small private helper, executorOr, returns the stored executor when one was given and otherwise the per-call default it is handed. Each call site then passes executorOr(new ResultCallback(n)) with its own tag unchanged, so with no executor configured each method passes exactly the object it passes now.

The ternary inside the helper returns Executor. The ResultCallback instances already go into the manager's executor parameter, so they must already be Executor values and pass straight into the helper. The only new import is java.util.concurrent.Executor from the standard library.

Two examples. With new MeasurementClient(ctx), callbackExecutor is null. registerSource(uri, event, cont) calls executorOr(new ResultCallback(6)), which returns that ResultCallback, and the manager receives the same arguments as today. The return value is also the same as today: the suspended marker, or Unit if the adapter has already resumed the continuation. With new MeasurementClient(ctx, exec), registerTrigger(uri, cont) passes exec instead of new ResultCallback(3), and getMeasurementApiStatus passes exec instead of new ResultCallback(2). The CallbackAdapter and the result handling do not change.

Then there are the edge cases. If the supplied executor runs tasks on the calling thread, the adapter may resume the continuation before getResult is reached. The existing comment already covers that case: getResult returns the value, and the register methods map it to Unit. If the executor never runs the task, the coroutine waits. Cancellability is set up before the manager call, so cancelling the caller's coroutine still ends the wait. If the executor rejects the task, the exception probably comes out of the manager call or on the platform's side. I leave that behaviour as it is instead of catching it, because the client does not catch anything from the manager today. Passing null to the new constructor is the same as using the old one, and I document that so callers can forward an optional executor without branching.

The unsupported paths (getTopics, registerWebSource and deleteRegistrations) never reach the manager with a callback, so they are not affected. Their behaviour, including the throw, stays as it is. The constructor javadoc currently says construction fails when the context provides no measurement service. That is still true for both constructors because they share the lookup and the check, so I keep the sentence and add a note about the default executor. I also add a short line next to the status call saying its callback follows the configured executor, so the comment about getResult still reads correctly.

The single-argument construction the test code uses keeps compiling and behaving the same, because the constructor signature stays and it only delegates. No names other code relies on change. measurementManager stays public and final.

A test should check two things. First, a client built with a recording executor submits the manager's callback to that executor for each of the three supported calls. Second, a client built from a context alone, or with a null executor, still passes the default ResultCallback objects. A direct executor combined with a manager stub that completes immediately would also confirm that registerSource and registerTrigger return Unit rather than the suspended marker.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import coroutines.CancellableContinuation;
 
@@ -33,13 +35,36 @@
     public final MeasurementManager measurementManager;
 
     /**
+     * Executor on which the manager delivers its callbacks, or null to keep the default executor
+     * chosen by each call.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * The manager is fetched once here and checked non-null, so construction fails when the
-     * context provides no measurement service.
+     * context provides no measurement service. Callbacks run on the default executor of each call.
      */
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the manager delivers every callback on the given
+     * executor instead of the default one; passing null keeps the default.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         MeasurementManager mgr = context.getSystemService(MeasurementManager.class);
         NullChecks.checkNotNullExpressionValue(mgr, "context.getSystemService\u2026:class.java\n            )");
         measurementManager = mgr;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor supplied at construction, or the given per-call default when none
+     * was supplied.
+     */
+    private Executor executorOr(Executor defaultExecutor) {
+        return callbackExecutor != null ? callbackExecutor : defaultExecutor;
     }
 
     public Object getTopics(TopicsRequest request, Continuation continuation) {
@@ -62,7 +87,8 @@
         // Cancellability is set up before the manager call, so cancelling the caller's coroutine
         // can cancel this wait.
         cont.initCancellability();
-        measurementManager.getMeasurementApiStatus(new ResultCallback(2), new CallbackAdapter(cont));
+        // The callback runs on the executor given at construction, if any, else on the default.
+        measurementManager.getMeasurementApiStatus(executorOr(new ResultCallback(2)), new CallbackAdapter(cont));
         // The adapter resumes cont with the callback's outcome; getResult returns that value if
         // the callback already ran, otherwise the suspended marker so the caller waits.
         return cont.getResult();
@@ -74,7 +100,7 @@
                                  Continuation continuation) {
         final CancellableContinuation cont = new CancellableContinuation(1, ContinuationUtils.intercepted(continuation));
         cont.initCancellability();
-        measurementManager.registerSource(uri, inputEvent, new ResultCallback(6), new CallbackAdapter(cont));
+        measurementManager.registerSource(uri, inputEvent, executorOr(new ResultCallback(6)), new CallbackAdapter(cont));
         Object result = cont.getResult();
         // Any returned value is dropped: the caller gets the suspended marker to wait, or Unit
         // when the callback had already resumed cont.
@@ -85,7 +111,7 @@
     public Object registerTrigger(Uri uri, Continuation continuation) {
         final CancellableContinuation cont = new CancellableContinuation(1, ContinuationUtils.intercepted(continuation));
         cont.initCancellability();
-        measurementManager.registerTrigger(uri, new ResultCallback(3), new CallbackAdapter(cont));
+        measurementManager.registerTrigger(uri, executorOr(new ResultCallback(3)), new CallbackAdapter(cont));
         Object result = cont.getResult();
         // Same shape as registerSource: anything from getResult other than the suspended marker is
         // replaced by Unit.
